When the passage is reapplied after a font loads, the grid can change size, but the pen layer keeps the extent, position and scroll range of the old layout, so strokes can miss their characters or fall outside the drawing area. Also, the saved font size sets the slider when the screen opens but is not passed to the grid there.

Any change of text, font size or direction should leave both layers and the active scroll bar matching, with the passage back at its starting position. The screen should open at the saved size. Dragging and centring should otherwise behave as today.

The screen only works if two stacked views agree: the field that draws the text and grid, and the pen layer that holds the strokes. They have to share an extent, a scroll offset and a translation. Today that agreement is spelled out by hand wherever something changes, and not every place spells it out in full.

The clearest gap is reloadFieldText. Its own comment says the new text or font can change the field's size, and it asks for a layout and a redraw of the field, but then it stops. Nothing there gives the pen layer a new bitmap, centres the two views again or tells the scroll bar about the new range. The font slider and the direction dialog both do all three.

Suppose direction is 0, canvasHeight is 2000 and the field was 3000 high when the pen bitmap was allocated. A font loads and the field becomes 3600 high. Under the present lines the bitmap stays 3000 high and the bar keeps a range of 3000, yet the drag handler reads the live maximum, so a full drag scrolls both views to 1600. The bottom 600 pixels of the passage then have no pen bitmap behind them. With the new lines the bitmap is 3600 high, the bar is given 2000 and 3600, and the same drag ends at 1600 with strokes possible all the way down.

The second gap is the saved font size. The slider gets its progress before its listener is attached, so setting that progress cannot call fieldView.setFontSize. The end of initView sets the text and the layout mode but never the size. With a saved size of 90 the slider stands at 30, while this fragment hands the field nothing until the thumb moves. The field may read the setting for itself, which still has to be checked; if it does, handing it the same number again is probably harmless.

I want one closing step for every layout change, and resizePenView already is that step: allocate, centre, sync. It also has a fallback the other two callers lack. When the field's maximum is zero or negative it uses the canvas size, and then 1 pixel. The slider and the dialog pass the raw maxima to initBitmap, which probably fails on a zero extent. So the slider, the dialog and the reload should all finish by calling resizePenView, instead of my adding a third copy of the sequence to reloadFieldText.

Timing needs care in the reload. The slider can call resizePenView directly, because it already reads the maxima straight after setFontSize and I keep that order. The reload goes through requestLayout, so there I post the call, as initView does after it sets the text. Posted after the layout request, it should run once that layout is done. If the fragment has lost its activity by then, the existing getActivity check returns early.

The fallback moves into getFieldWidth and getFieldHeight, so that sizing, centring and the bar all read the same extent. At present only the bitmap gets the fallback: with a maximum width of 0 and a canvas of 800 the bitmap is 800 wide, but centerFieldView computes a translation of 400 from the raw zero. With the shared accessors the extent is 800, the overflow is 0 and the translation is 0, which is the only sensible answer for two layers of canvas size.

centerFieldView itself has four branches, each with paired calls on fieldView and penView, and the drag handlers repeat the pairing two more times. That is where the layers could most easily drift apart, since forgetting one call is enough. I reduce it to a single overflow along the current axis, with scrollLayers and translateLayers as the only places that move either view. Each takes an offset along the scroll axis and puts zero on the other one, so an offset left from the previous direction is cleared just as it is today.

For positive extents the arithmetic has to come out the same. In direction 1 with a canvas of 800 and a field of 600, the present code translates both views by 100; the new overflow is -200 and minus that over two is 100, still integer division. With a field of 1200 the present code scrolls both to 400 with no translation, and the new code scrolls by the overflow, also 400. When the two are equal, both versions give zero scroll and zero translation. In direction 0 an overflowing field still starts at the top.

The drag handlers keep their direction checks, and the vertical one keeps its log line. Only the body moves into scrollToFraction, which does nothing unless the overflow is positive and truncates the product to an int as before. A field of 3000 on a canvas of 2000 dragged to 0.25 lands on 250 both ways.

The direction dialog also carries its own copy of the label text and scroll-bar visibility from updateDirectionViews. Switching direction is exactly the kind of change that should follow one route, so I pull that block into showDirectionControls and call it from both. The dialog must still compute the canvas first and set the layout mode before resizing, since the margins and the extent depend on the direction, and it must still clear the strokes.

One consequence should be stated plainly. After a font reload the passage returns to its starting position, where today it stays scrolled wherever the user left it. The strokes are already cleared at that point, and the size and direction changes already start over in the same way, so I take this as the consistent behaviour. Keeping the old offset could leave it beyond the end of a passage that has become shorter, and I have no sign that the bar's thumb can be set to an arbitrary position.

I do not touch what belongs to callers. The activity builds the fragment with an empty constructor and finds it again by the tag "full", and neither is affected. The stored keys, and the rule that a size is saved only on confirmation, also stay as they are. The comments that describe the relayout need to mention text reloads, otherwise they describe only part of the rule.

A test should pin down the pairing more than any single number: after a reload that changes the field's size, the pen layer has the same scroll and translation as the field, and its bitmap was requested at the field's new maxima. Beyond that I would check centring for a smaller, an equal and a larger field in both directions, a quarter drag in each, and a saved size of 90 reaching the field before any slider movement. A zero maximum should give the canvas size and no translation.

@@ -3,8 +3,9 @@
  * view draws the text and grid, and a pen view stacked over it records the strokes. onCreate reads
  * the passage and layout direction and sizes the canvas. onCreateView wires the controls and,
  * after layout, sizes the pen bitmap to the field's full extent. Both views always scroll and
- * translate together so strokes stay over their characters, and font-size or direction changes
- * clear strokes and then rerun bitmap sizing, centring and scroll-bar sync in that order.
+ * translate together so strokes stay over their characters. Font-size changes, direction changes
+ * and text reloads clear strokes and then rerun bitmap sizing, centring and scroll-bar sync in
+ * that order.
  * Membership, checked on each resume, decides whether the drawing tools are shown.
  */
 package com.daltetec.com.xichuangzhu.handpractice;
@@ -326,9 +327,11 @@
         hintToggle.setChecked(true);
         fieldView.setText(fragmentText, poetryMode);
         // The new text or font can change the field's size, so layout is requested before
-        // redrawing.
+        // redrawing. The pen layer is resized from a post, because the field's new extent is
+        // settled only once that layout has run.
         fieldView.requestLayout();
         fieldView.invalidate();
+        fieldView.post(() -> resizePenView());
     }
 
     /**
@@ -353,8 +356,15 @@
         hintToggleRow.setVisibility(View.VISIBLE);
         lineToggleRow.setVisibility(View.VISIBLE);
         penView.setVisibility(View.VISIBLE);
-        // In direction 0 overflow is compared on height in centerFieldView, so the vertical bar
-        // scrolls. In direction 1 it is compared on width, so the horizontal bar scrolls.
+        showDirectionControls();
+    }
+
+    /**
+     * Shows the label and the scroll bar of the current direction, both when the view is built and
+     * when the user switches. In direction 0 getOverflow measures the height, so the vertical bar
+     * scrolls. In direction 1 it measures the width, so the horizontal bar scrolls.
+     */
+    private void showDirectionControls() {
         if (direction == 0) {
             verticalTouchBar.setVisibility(View.VISIBLE);
             horizontalTouchBar.setVisibility(View.GONE);
@@ -372,21 +382,34 @@
     }
 
     /**
-     * This runs posted after layout so the field's max sizes are known. If either is still zero or
-     * negative it falls back to the computed canvas size, then to 1 px. For example, a max width
-     * of 0 with canvasWidth 0 gives width 1.
+     * Every change of text, font size or direction ends here, once the field is updated and the old
+     * strokes are cleared. The pen bitmap takes the field's extent first, then both layers are
+     * placed on the canvas, and last the active scroll bar gets its range. Callers that wait for a
+     * layout pass, such as the first display and text reloads, post this call.
      */
     private void resizePenView() {
         if (penView == null || fieldView == null || getActivity() == null) return;
         if (canvasWidth <= 0 || canvasHeight <= 0) computeCanvasSize();
-        int width = fieldView.getMaxWidth(), height = fieldView.getMaxHeight();
-        if (width <= 0) width = Math.max(canvasWidth, 1);
-        if (height <= 0) height = Math.max(canvasHeight, 1);
         // The pen bitmap covers the field's full extent, not just the visible canvas, so strokes
         // survive scrolling.
-        penView.initBitmap(width, height);
+        penView.initBitmap(getFieldWidth(), getFieldHeight());
         centerFieldView();
         syncTouchBarRange();
+    }
+
+    /**
+     * The field's full width. While the field reports zero or less, this falls back to the canvas
+     * width, then to 1 px. For example, a max width of 0 with canvasWidth 0 gives 1.
+     */
+    private int getFieldWidth() {
+        int width = fieldView.getMaxWidth();
+        return width > 0 ? width : Math.max(canvasWidth, 1);
+    }
+
+    /** The field's full height, with the same fallback as getFieldWidth. */
+    private int getFieldHeight() {
+        int height = fieldView.getMaxHeight();
+        return height > 0 ? height : Math.max(canvasHeight, 1);
     }
 
     private void initSliders() {
@@ -420,6 +443,8 @@
         // The slider is offset by 60, so fontSize 90 sets progress 30.
         fontSizeTopText.setText("" + (fontSize - 60));
         fontSizeBottomText.setText("" + (fontSize - 60));
+        // The listener is attached after this, so setting the progress does not reach the field.
+        // initView hands the size over once the text and layout mode are set.
         fontSizeSeekBar.setProgress(fontSize - 60);
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -429,15 +454,11 @@
                 fontSize = progress + 60;
                 fontSizeTopText.setText("" + progress);
                 fontSizeBottomText.setText("" + progress);
-                // The font size must be set before the max sizes are read below, because it
-                // changes the field's extent.
+                // The font size must be set before resizePenView reads the field's extent, because
+                // it changes that extent.
                 fieldView.setFontSize(fontSize);
                 clearPenCanvas();
-                // The bitmap is reallocated at the field's new extent, followed by centring and
-                // scroll-bar sync, which is the same order resizePenView uses.
-                penView.initBitmap(fieldView.getMaxWidth(), fieldView.getMaxHeight());
-                centerFieldView();
-                syncTouchBarRange();
+                resizePenView();
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -467,45 +488,60 @@
     private void syncTouchBarRange() {
         // Gives the active bar the visible extent and the field's full extent along its scroll
         // axis, and the hidden bar is left untouched.
-        if (direction == 0) verticalTouchBar.setProgress(canvasHeight, fieldView.getMaxHeight());
-        else horizontalTouchBar.setProgress(canvasWidth, fieldView.getMaxWidth());
+        if (direction == 0) verticalTouchBar.setProgress(canvasHeight, getFieldHeight());
+        else horizontalTouchBar.setProgress(canvasWidth, getFieldWidth());
+    }
+
+    /**
+     * How far the field reaches past the canvas along the scroll axis, which is the height in
+     * direction 0 and the width in direction 1. A negative value is the space left over.
+     */
+    private int getOverflow() {
+        return direction == 0 ? getFieldHeight() - canvasHeight : getFieldWidth() - canvasWidth;
+    }
+
+    /**
+     * Scrolls the field and the pen layer to the same offset along the scroll axis, and to 0 on the
+     * other one. All scrolling goes through here so the layers cannot drift apart.
+     */
+    private void scrollLayers(int offset) {
+        int x = direction == 0 ? 0 : offset;
+        int y = direction == 0 ? offset : 0;
+        fieldView.scrollTo(x, y);
+        penView.scrollTo(x, y);
+    }
+
+    /**
+     * Translates both layers by the same offset along the scroll axis. The cross-axis translation is
+     * reset so a previous direction's offset does not remain.
+     */
+    private void translateLayers(int offset) {
+        float x = direction == 0 ? 0.0f : offset;
+        float y = direction == 0 ? offset : 0.0f;
+        fieldView.setTranslationX(x);
+        penView.setTranslationX(x);
+        fieldView.setTranslationY(y);
+        penView.setTranslationY(y);
+    }
+
+    /** Maps a scroll-bar fraction onto the overflow. Nothing moves when the field fits. */
+    private void scrollToFraction(float per) {
+        int overflow = getOverflow();
+        if (overflow > 0) scrollLayers((int) (overflow * per));
     }
 
     private void centerFieldView() {
-        // In direction 1, a field wider than the canvas is scrolled to show its right-hand end. A
-        // narrower field is centred, for example a canvas of 800 and a field of 600 translate both
-        // views by 100, using integer division before the float conversion.
-        if (direction == 1) {
-            if (fieldView.getMaxWidth() > canvasWidth) {
-                fieldView.scrollTo(fieldView.getMaxWidth() - canvasWidth, 0);
-                penView.scrollTo(fieldView.getMaxWidth() - canvasWidth, 0);
-                fieldView.setTranslationX(0.0f);
-                penView.setTranslationX(0.0f);
-            } else {
-                fieldView.scrollTo(0, 0);
-                penView.scrollTo(0, 0);
-                fieldView.setTranslationX((canvasWidth - fieldView.getMaxWidth()) / 2);
-                penView.setTranslationX((canvasWidth - fieldView.getMaxWidth()) / 2);
-            }
-            fieldView.setTranslationY(0.0f);
-            penView.setTranslationY(0.0f);
+        int overflow = getOverflow();
+        if (overflow > 0) {
+            // An overflowing field shows where the passage starts, which is the top in direction 0
+            // and the right-hand end in direction 1.
+            scrollLayers(direction == 0 ? 0 : overflow);
+            translateLayers(0);
         } else {
-            // In direction 0 an overflowing field starts at the top, and a shorter one is centred
-            // vertically the same way. The cross-axis translation is reset so a previous
-            // direction's offset does not remain.
-            if (fieldView.getMaxHeight() > canvasHeight) {
-                fieldView.scrollTo(0, 0);
-                penView.scrollTo(0, 0);
-                fieldView.setTranslationY(0.0f);
-                penView.setTranslationY(0.0f);
-            } else {
-                fieldView.scrollTo(0, 0);
-                penView.scrollTo(0, 0);
-                fieldView.setTranslationY((canvasHeight - fieldView.getMaxHeight()) / 2);
-                penView.setTranslationY((canvasHeight - fieldView.getMaxHeight()) / 2);
-            }
-            fieldView.setTranslationX(0.0f);
-            penView.setTranslationX(0.0f);
+            // A field that fits is centred, for example a canvas of 800 and a field of 600
+            // translate both layers by 100, using integer division.
+            scrollLayers(0);
+            translateLayers(-overflow / 2);
         }
     }
 
@@ -566,11 +602,7 @@
             @Override public void onDrag(float per) {
                 if (direction == 0) {
                     LogUtils.e("per---" + per + "==" + fieldView.getMaxHeight());
-                    int scrollable = fieldView.getMaxHeight() - canvasHeight;
-                    if (scrollable > 0) {
-                        fieldView.scrollTo(0, (int) (scrollable * per));
-                        penView.scrollTo(0, (int) (scrollable * per));
-                    }
+                    scrollToFraction(per);
                 }
             }
         });
@@ -581,11 +613,7 @@
         horizontalTouchBar.setOnDragListener(new TouchBar.DragListener() {
             @Override public void onDrag(float per) {
                 if (direction == 1) {
-                    int scrollable = fieldView.getMaxWidth() - canvasWidth;
-                    if (scrollable > 0) {
-                        fieldView.scrollTo((int) (scrollable * per), 0);
-                        penView.scrollTo((int) (scrollable * per), 0);
-                    }
+                    scrollToFraction(per);
                 }
             }
         });
@@ -640,13 +668,15 @@
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { setLineVisible(isChecked); }
         });
 
-        // updateDirectionViews and initSliders need the views found above. The text and layout
-        // mode are set before the post so the field's max sizes reflect them when resizePenView
-        // runs after layout.
+        // updateDirectionViews and initSliders need the views found above. The text, layout mode
+        // and font size are set before the post so the field's max sizes reflect them when
+        // resizePenView runs after layout. initSliders comes first because it reads the saved font
+        // size.
         updateDirectionViews();
         initSliders();
         fieldView.setText(fragmentText, poetryMode);
         fieldView.setLayoutMode(direction);
+        fieldView.setFontSize(fontSize);
         fieldView.post(() -> resizePenView());
     }
 
@@ -671,25 +701,15 @@
                 direction = position;
                 // Saved so the next onCreate restores this layout.
                 AppPrefs.putInt(getActivity(), "TABLET_DIRECTION", direction);
-                if (direction == 0) {
-                    directionLabel.setText("横排");
-                    verticalTouchBar.setVisibility(View.VISIBLE);
-                    horizontalTouchBar.setVisibility(View.GONE);
-                } else {
-                    directionLabel.setText("竖排");
-                    verticalTouchBar.setVisibility(View.GONE);
-                    horizontalTouchBar.setVisibility(View.VISIBLE);
-                }
+                showDirectionControls();
                 picker.dismiss();
                 // The canvas is recomputed first because its margins depend on the direction. The
-                // layout mode is set before the bitmap is reallocated so the max sizes describe
-                // the new layout, and the old strokes are cleared since they no longer line up.
+                // layout mode is set before resizePenView so the max sizes describe the new
+                // layout, and the old strokes are cleared since they no longer line up.
                 computeCanvasSize();
                 fieldView.setLayoutMode(direction);
                 clearPenCanvas();
-                penView.initBitmap(fieldView.getMaxWidth(), fieldView.getMaxHeight());
-                centerFieldView();
-                syncTouchBarRange();
+                resizePenView();
             }
         });
     }
